The full-screen ad tests only check the cases where the ad leads on to the main screen. Nothing confirms that a refused early close starts nothing, or that pausing the ad without a click on it leaves the user on the ad. Both should be covered.

Two tests cover `LaunchFullAdActivity`. In the close test, an early click on `btn_cancel` is checked for the "Please wait, I can go in a second." toast and for `isFinishing()` being false. A broken refusal path could still start `MainActivity` while leaving the activity open, and the test would pass. In the click test, the comment says that pausing after the click starts the main screen. No test shows that the click is what makes the difference. If every pause left for the main screen, that test would also pass, even though switching apps would then throw the user off the ad.

The close-test fix is small. Right after the refused close, I assert that `shadowOf(activity).getNextStartedActivity()` is null, and I extend the comment to match. The pause case needs its own test. Folding a pause before the click into the existing click test would change that test's state and blur what it proves. The new test builds the activity through the same `fullAd()` helper, so the placement and the splash source are the same. It then goes through a pause and a resume with no click, and asserts that nothing was started and that the activity is not finishing.

Before pausing, the new test runs `shadowOf(Looper.getMainLooper()).idle()`, as the click test does. That drains anything the setup posted, so the pause sees the settled state. `idle()` runs only tasks that are already due and does not advance the clock, so the countdown that `idleFor(Duration.ofSeconds(3))` ends in the other test is still pending. The new test therefore checks the pause during the wait, which is the moment a user is most likely to leave the ad.

Example: today, an early close that wrongly started `MainActivity` but did not call `finish()` passes with the toast and `isFinishing()` false. With the new assertion, the next started intent is non-null and the test fails. Likewise, a pause that always started `MainActivity` passes today, but fails the new test's null assertion.

@@ -105,9 +105,10 @@
     @Test
     public void closeWaitsForTheCountdownThenLeadsToTheMainScreen() {
         LaunchFullAdActivity activity = fullAd().get();
-        // An early close is refused with a toast, and the activity stays open.
+        // An early close is refused with a toast, starts nothing, and the activity stays open.
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals("Please wait, I can go in a second.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // Three seconds of looper time end the wait, so the second close goes to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -128,4 +129,15 @@
         controller.pause();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pausingWithoutAClickStaysOnTheAd() {
+        ActivityController<LaunchFullAdActivity> controller = fullAd();
+        // Runs what the setup posted, without advancing the clock past the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a click on the ad, a pause and resume start nothing and leave the ad open.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
